When the framework reports a start level change, the listener looks up the new level and schedules a job for it. If that lookup fails, the level comes back as 0 and a job is scheduled anyway, as though the framework had moved to level 0. Start level handling then runs on a number that only means the level could not be read. No job should be scheduled in that case, and a finest-level trace should say so. Changes with a level that can be read must be handled exactly as they are today.

On a STARTLEVEL_CHANGED event, frameworkEvent asks StartLevelServiceWrapper.getCurrentStartLeveL() for the level, traces it if FINEST is on, and passes it straight to createAndScheduleStartLevelChangeJob. The comment above that code already admits the weak spot: a failed lookup yields 0, and a job is still scheduled with 0. So a failure is turned into an ordinary looking value, and nothing between the lookup and the job tells the two apart.

This matters because 0 is not a level at which there is work to do. In OSGi a framework at start level 0 has either not been launched or has finished shutting down, and no bundle is started there. A job told that the new level is 0 is therefore acting on a false statement in the failure case, and has nothing useful to do in the rare case where 0 is real. What the job does with the number is outside this listener, and it still has to be checked that nothing in it relies on being woken with 0; I think that is unlikely, given that the present comment describes 0 as the result of a failure.

The inner condition in frameworkEvent is no help either. It compares event.getType() with FrameworkEvent.STARTLEVEL_CHANGED a second time, directly inside an if that has just made the same comparison, so it can never be false. The spot where a meaningful second check belongs is taken by one that decides nothing. I drop that repeat and put the question that is really open there: whether the level read is one to act on.

I considered taking the level from the event, but FrameworkEvent carries a type, a bundle and a throwable, not a level, so the service lookup has to stay. Remembering the last good level and reusing it would be worse than skipping, since the event says precisely that the level has changed. Throwing on 0 would land in the catch (Exception e) block just below and be reported with a stack trace, which is heavy for a condition the code can recognise by itself. Making the job ignore 0 would leave the listener scheduling work that it already knows is pointless.

I give the value a name, UNKNOWN_START_LEVEL, and compare against it with equality in mind rather than with a range. The only failure value the existing comment documents is 0, and I don't want to invent a meaning for negative numbers. The constant is private, so nothing outside the class depends on it. The listener is created elsewhere with its no-argument constructor, and that keeps working as before.

Take a change where the lookup returns 6. Today the trace, when enabled, reads "New level = 6" and createAndScheduleStartLevelChangeJob(6) is called; afterwards the same trace and the same call happen in the same order. Now take a lookup that fails and returns 0. Today the trace reads "New level = 0" and createAndScheduleStartLevelChangeJob(0) is called. Afterwards that trace is still written, the method is not called, and with FINEST on a second trace reads "No job scheduled for start level 0".

Skipping does mean that this particular change goes unhandled. I accept that, because there is no correct level to hand over, and the next STARTLEVEL_CHANGED event does a fresh lookup and is handled if it succeeds. A retry would need a policy for how long and how often to try, and nothing here suggests one. I keep the additional trace at finest level, next to the existing one, so that a missing job can be explained from the trace.

The comments need to follow. The class description promises a job for every new level, the inline comment states the behaviour I am changing, and the private method should say that it is not handed the unknown value. A test should pin three things: a readable level such as 6 schedules one job with 6, a level of 0 schedules none, and a 0 followed by a readable level on the next event still schedules a job for the second.

@@ -12,11 +12,19 @@
  * 
  * The StartLevelListener is a listener that gets call every time the OSGi framework reports that
  * there is a new start level. A Job is instantiated and scheduled to handle the new start level.
+ * If the new start level cannot be determined there is nothing to handle, and no Job is
+ * scheduled.
  * 
  */
 public class StartLevelListener implements FrameworkListener {
 
 	private final String CLAZZ = StartLevelListener.class.getName();
+
+	/**
+	 * The value the start level lookup yields when it fails. No bundle is started at this level, so
+	 * it never calls for a job.
+	 */
+	private static final int UNKNOWN_START_LEVEL = 0;
 
 	private LoggingHelper loggingHelper = new LoggingHelper(StartLevelListener.class.getPackage()
 			.getName());
@@ -28,16 +36,21 @@
 		final String METHOD = "frameworkEvent"; //$NON-NLS-1$
 		try {
 			// The new level is read from the StartLevel service, not from the event. If that
-			// lookup fails it yields 0, and a job is still scheduled with 0.
+			// lookup fails it yields UNKNOWN_START_LEVEL, and no job is scheduled. The next start
+			// level change is looked up afresh.
 			if (FrameworkEvent.STARTLEVEL_CHANGED == event.getType()) {
 				loggingHelper.logTraceEnter(CLAZZ, METHOD);
-				if (event.getType() == FrameworkEvent.STARTLEVEL_CHANGED) {
-					int newLevel = StartLevelServiceWrapper.getCurrentStartLeveL();
-					if (loggingHelper.isLoggable(Level.FINEST)) {
-						Object[] list = { Integer.toString(newLevel) };
-						loggingHelper.logFinest(CLAZZ, METHOD, "New level = {0}", list); //$NON-NLS-1$ 
-					}
+				int newLevel = StartLevelServiceWrapper.getCurrentStartLeveL();
+				if (loggingHelper.isLoggable(Level.FINEST)) {
+					Object[] list = { Integer.toString(newLevel) };
+					loggingHelper.logFinest(CLAZZ, METHOD, "New level = {0}", list); //$NON-NLS-1$
+				}
+				if (newLevel != UNKNOWN_START_LEVEL) {
 					createAndScheduleStartLevelChangeJob(newLevel);
+				} else if (loggingHelper.isLoggable(Level.FINEST)) {
+					Object[] list = { Integer.toString(newLevel) };
+					loggingHelper.logFinest(CLAZZ, METHOD,
+							"No job scheduled for start level {0}", list); //$NON-NLS-1$
 				}
 			}
 		} catch (Exception e) {
@@ -50,6 +63,9 @@
 
 	/**
 	 * Instantiate and schedule a StartLevelChangeJob for the new start level.
+	 * 
+	 * @param newLevel
+	 *            the start level to handle, never UNKNOWN_START_LEVEL
 	 */
 	private void createAndScheduleStartLevelChangeJob(int newLevel) {
 		final String METHOD = "createAndSheduleStartLevelChangeJob"; //$NON-NLS-1$
